The city page tests pin the hourly strip on the 12-hour clock only for the full page, and on the 24-hour clock only for a hand-built adapter. Nothing checks that the page strip follows the default 24-hour clock, or that the hand-built strip follows a 12-hour setting. Tap handling is checked for just one row, the 18:00 row after both sun rows. An offset slip for rows before sunrise or between the sun rows would go unnoticed. Cover both clocks in both settings, and check the reported index for every hour row.

The first page test writes "12" under use_24hour in the weather_settings preferences before MainActivity starts. It then checks that the strip's sun rows read like "5:37 AM Sunrise" and that the row after "Now" matches "\d+ [AP]M" followed by the Fahrenheit temperature. The last test builds an HourAdapter by hand with no clock setting. It finds "06:30" and "17:10" as sun rows flanked by "6:00"/"7:00" and "17:00"/"18:00". So each clock is exercised in only one of the two settings. Whether the page as a whole follows the default clock, and whether the adapter itself reacts to the 12-hour preference, is never checked.

The tap check has the same gap. The hand-built test clicks rows.get(sunset + 1), the 18:00 row, and expects 15. The comment explains this as the row's index in hours (18 − 3) rather than its strip position. That row sits after both sun rows, so the adapter must subtract two. Rows before sunrise need no correction, and rows between the sun rows need a correction of one. An adapter that always subtracted two, or that used the wrong count between the sun rows, would still pass. The fix is to tap every hour row and compare each reported index with the hour its label names.

For the full page I want a test that starts MainActivity without any settings. It should check that the strip is on the 24-hour clock. The hand-built test already shows the shape there: sun rows keep the leading zero ("06:30") and hour rows drop it ("6:00"). To turn the stored "hh:mm a" times into that form I need a 24-hour sibling of clock12 that formats with "HH:mm". For "05:37 AM" clock12 gives "5:37 AM" and the new helper gives "05:37". For "05:10 PM" they give "5:10 PM" and "17:10". The second pair agrees with the "17:10" the hand-built test looks for.

That page test cannot identify the current hour the way the first test does. The first test compares tv_temp with getTempF(), and with no unit setting the reading is not in Fahrenheit. The only per-hour Celsius value I can safely reach is not among the getters this class already uses. So the page test reads tv_weather instead. It accepts the description of either hours[hourBefore] or hours[hourAfter], read at UTC+10 on both sides of startup as the first test does. It still checks that the page shows the hour's description and not some other record.

The strip assertions in that test mirror the first test. Row 0 starts with "Now ". Row 1 matches "\d+:00 -?\d+°", which allows a negative Celsius value. The sunrise and sunset rows appear as clock24(...) + " Sunrise"/" Sunset" at an index no greater than 25. Finally no row carries an AM/PM marker after a digit. That last check is what fails if the page ignored the missing setting and fell back to the 12-hour clock.

For the adapter I add a twin of the existing test that first writes use_24hour = "12" into weather_settings, the same way the first page test does. Going by what the page shows on that clock, sun rows drop the leading zero ("6:30 AM", "5:10 PM") and hour rows show no minutes. So I expect "6 AM", "6:30 AM", "7 AM" and "5 PM", "5:10 PM", "6 PM" as neighbours. I also check that no label is left in the "\d+:\d\d" 24-hour form. This relies on HourAdapter probably reading the preference through the context it is given. The ContextThemeWrapper wraps the application, so the preferences written there should be the ones it sees.

Both adapter tests need the same 24 hours starting at 3:00, the same midday offset, and the same create-and-bind loop. Copying that loop a second time would be the awkward choice, so I move it into helpers. One helper builds the hours, keeping the comment that index i holds hour (3+i)%24. One computes the offset as 12 minus the current UTC hour. One creates and binds every row under a throwaway FrameLayout, returns the row views and collects each time label into a list the caller passes. The existing test then reads the same as before, with its assertions unchanged.

The listener has to be set before the rows are bound. The existing test does it in that order, and the adapter may capture the listener when it binds a row rather than when the row is clicked. So both adapter tests set the listener first, with the one-element array, and bind afterwards. The tap-every-row helper only clicks and reads the array. It resets the array to -1 before each click, so a click that reports nothing cannot pass on the previous row's value.

To know which index a row should report, the helper parses the hour from the label. "\d+:00" gives the number before the colon, so "6:00" gives 6 and "0:00" or "00:00" gives 0. "\d+ [AP]M" gives the number modulo 12, plus 12 for PM, so "12 AM" gives 0, "12 PM" gives 12 and "6 PM" gives 18. The expected index is (hour − 3 + 24) % 24. That gives 15 for 18:00, 3 for 6:00, 21 for 0:00 and 0 for 3:00.

Anything else, such as the sun rows or a "Now" label that the adapter may put on its first row, is skipped. I do not know what a tap on a sun row is meant to report, and the tests should not invent that. The helper counts the rows it checks and asserts at least four. The rows 6, 7, 17 and 18 around the sun rows are already known to exist, so the bound stays honest without claiming how many rows the strip has in total.

Take the existing layout as an example, with the sun rows at 06:30 and 17:10 and hours from 3:00. The 5:00 row, before sunrise, should report 2. Today nothing looks at it, and an adapter subtracting two everywhere would report 0 without failing a test. Under the new check it fails. The 12:00 row, between the sun rows, should report 9. An adapter that forgot to subtract the sunrise row would report 10, and the new check catches that too. The 18:00 row keeps its dedicated assertion of 15, so the original check stays exactly as strict.

The existing test's comments remain true: the 24-hour description, the indexOf lookups and the subList checks are untouched. The comment about index i holding hour (3+i)%24 moves to the helper that now builds the hours, and the comment about the FrameLayout moves to the binding helper. The header comment of the file describes three tests, so I extend it to mention the default-clock page test, the 12-hour adapter test and the every-row tap check.

No import is needed. Context, ContextThemeWrapper, FrameLayout, View, List, ArrayList, Arrays, SimpleDateFormat, Locale, ZonedDateTime and ZoneOffset are all imported already. The new page test uses CityRepository, WeatherDao and HourlyDao exactly as the first test does, and startWeatherServer in start still gives it its own server. Preferences written by the 12-hour adapter test live in the test's own application, so they do not leak into the 24-hour tests.

No existing check becomes looser. The first and second page tests are unchanged. The hand-built test keeps every assertion it had and gains the all-rows check. The two new tests only add assertions.

@@ -4,8 +4,10 @@
  * WeatherUtils.weatherItems is cleared before it. One test writes unit and clock settings before
  * MainActivity starts, then checks the current reading, the range, wind, the hourly strip, the
  * daily list toggle and the detail cards. Another deletes the stored hours and expects the day's
- * values instead. A third builds HourAdapter by hand with fixed sun times and checks where the sun
- * rows fall and which index a tap reports.
+ * values instead. Another starts the page with no settings and expects the hourly strip on the
+ * 24-hour clock. Two more build HourAdapter by hand with fixed sun times, once on the default clock
+ * and once after writing the 12-hour setting, and check where the sun rows fall and that a tap on
+ * any hour row reports that hour's index, whichever sun rows stand before it.
  */
 package net.fenvaro.weather.worldweather_v3;
 
@@ -145,6 +147,39 @@
     }
 
     @Test
+    public void pageWithoutClockSettingShowsTheStripOnTheTwentyFourHourClock() throws Exception {
+        AppDriver.addCityBySearch("Sydney");
+        Application app = RuntimeEnvironment.getApplication();
+        // As in the first test, the hour is read at UTC+10 on both sides of startup.
+        int hourBefore = ZonedDateTime.now(ZoneOffset.ofHours(10)).getHour();
+        MainActivity main = AppDriver.startMain();
+        int hourAfter = ZonedDateTime.now(ZoneOffset.ofHours(10)).getHour();
+        View page = main.viewPager.getChildAt(0);
+
+        City city = CityRepository.getInstance(app).getCities().get(0);
+        DayWeather today = WeatherDao.getInstance(app).getDayWeather(city.getId());
+        HourlyWeather[] hours = HourlyDao.getInstance(app).getHourlyWeathers(today.getId(), city.getId());
+        // With no unit setting the reading is not in Fahrenheit, so the hour is told by its
+        // description instead of its temperature.
+        String weather = text(page, R.id.tv_weather);
+        assertTrue(weather, weather.equals(hours[hourBefore].getDescription()) || weather.equals(hours[hourAfter].getDescription()));
+
+        List<String> strip = stripRows(page.findViewById(R.id.rv_hourly_weather));
+        assertTrue(strip.get(0), strip.get(0).startsWith("Now "));
+        // Hour rows on the 24-hour clock show the hour and ":00", for example "15:00 22°".
+        assertTrue(strip.get(1), strip.get(1).matches("\\d+:00 -?\\d+°"));
+        // Sun rows keep the leading zero, for example "05:37 Sunrise".
+        assertTrue(strip.toString(), strip.contains(clock24(today.getSunrise()) + " Sunrise"));
+        assertTrue(strip.toString(), strip.contains(clock24(today.getSunset()) + " Sunset"));
+        assertTrue(strip.toString(), strip.indexOf(clock24(today.getSunrise()) + " Sunrise") <= 25);
+        assertTrue(strip.toString(), strip.indexOf(clock24(today.getSunset()) + " Sunset") <= 25);
+        // no row is left on the 12-hour clock
+        for (String row : strip) {
+            assertTrue(row, !row.matches(".*\\d [AP]M .*"));
+        }
+    }
+
+    @Test
     public void pageWithoutStoredHoursShowsTheDaysWeather() throws Exception {
         AppDriver.addCityBySearch("Sydney");
         Application app = RuntimeEnvironment.getApplication();
@@ -161,31 +196,15 @@
 
     @Test
     public void sunRowsStandBetweenTheirHoursAndTapsOpenTheTappedHour() {
-        HourlyWeather[] hours = new HourlyWeather[24];
-        for (int i = 0; i < hours.length; i++) {
-            hours[i] = new HourlyWeather();
-            // Index i holds hour (3+i)%24, so index 0 is 3:00 and index 15 is 18:00.
-            hours[i].setTime((3 + i) % 24); // from 3:00 on
-        }
-        // an offset at which it is midday now, so the strip counts it as daytime
-        String offset = String.valueOf(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour());
+        HourlyWeather[] hours = hoursFromThree();
         Context page = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        HourAdapter adapter = new HourAdapter(page, "06:30 AM", "05:10 PM", hours, offset);
-        // A one-element array lets the lambda record the index it receives.
+        HourAdapter adapter = new HourAdapter(page, "06:30 AM", "05:10 PM", hours, middayOffset());
+        // A one-element array lets the lambda record the index it receives. The listener is set
+        // before the rows are bound.
         int[] tapped = {-1};
         adapter.setOnItemClickListener((a, v, index) -> tapped[0] = index);
-        // Serves only as the parent for creating view holders; it is never laid out.
-        FrameLayout strip = new FrameLayout(page);
         List<String> times = new ArrayList<>();
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each row is created and bound directly, so every row is read whether or not it would
-            // be on screen.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(strip, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            times.add(text(holder.itemView, R.id.timeTxt));
-            rows.add(holder.itemView);
-        }
+        List<View> rows = bindRows(adapter, page, times);
         // With no 12-hour setting the strip uses a 24-hour clock: sun rows keep the leading zero
         // ("06:30"), and hour rows drop it ("6:00").
         int sunrise = times.indexOf("06:30"), sunset = times.indexOf("17:10");
@@ -195,6 +214,34 @@
         // The 18:00 row comes after both sun rows, yet the listener reports 15, its index in hours
         // (18 − 3), and not its position in the strip.
         assertEquals(18 - 3, tapped[0]);
+        // every hour row, before, between or after the sun rows, reports its index in hours
+        assertEveryHourRowReportsItsIndex(times, rows, tapped);
+    }
+
+    @Test
+    public void sunRowsOnTheTwelveHourClockStandBetweenTheirHoursAndTapsStillOpenTheTappedHour() {
+        Application app = RuntimeEnvironment.getApplication();
+        // what the settings screen writes for a 12-hour clock
+        app.getSharedPreferences("weather_settings", 0).edit().putString("use_24hour", "12").commit();
+        Context page = new ContextThemeWrapper(app, R.style.AppTheme);
+        HourAdapter adapter = new HourAdapter(page, "06:30 AM", "05:10 PM", hoursFromThree(), middayOffset());
+        int[] tapped = {-1};
+        adapter.setOnItemClickListener((a, v, index) -> tapped[0] = index);
+        List<String> times = new ArrayList<>();
+        List<View> rows = bindRows(adapter, page, times);
+        // On the 12-hour clock sun rows drop the leading zero ("6:30 AM"), and hour rows show no
+        // minutes ("6 AM").
+        int sunrise = times.indexOf("6:30 AM"), sunset = times.indexOf("5:10 PM");
+        assertEquals(Arrays.asList("6 AM", "6:30 AM", "7 AM"), times.subList(sunrise - 1, sunrise + 2));
+        assertEquals(Arrays.asList("5 PM", "5:10 PM", "6 PM"), times.subList(sunset - 1, sunset + 2));
+        // no row is left on the 24-hour clock
+        for (String time : times) {
+            assertTrue(time, !time.matches("\\d+:\\d\\d"));
+        }
+        rows.get(sunset + 1).performClick();
+        // The 6 PM row still reports 15, its index in hours, and not its position in the strip.
+        assertEquals(18 - 3, tapped[0]);
+        assertEveryHourRowReportsItsIndex(times, rows, tapped);
     }
 
     private static String text(View page, int id) {
@@ -207,6 +254,80 @@
         // Locale.US keeps the AM/PM markers parseable whatever the default locale is.
         SimpleDateFormat stored = new SimpleDateFormat("hh:mm a", Locale.US);
         return new SimpleDateFormat("h:mm a", Locale.US).format(stored.parse(time));
+    }
+
+    /** "05:37 AM" as the strip writes a sun time on a 24-hour clock: "05:37"; "05:10 PM" is "17:10". */
+    private static String clock24(String time) throws Exception {
+        SimpleDateFormat stored = new SimpleDateFormat("hh:mm a", Locale.US);
+        return new SimpleDateFormat("HH:mm", Locale.US).format(stored.parse(time));
+    }
+
+    /** 24 hours from 3:00 on: index i holds hour (3+i)%24, so index 0 is 3:00 and index 15 is 18:00. */
+    private static HourlyWeather[] hoursFromThree() {
+        HourlyWeather[] hours = new HourlyWeather[24];
+        for (int i = 0; i < hours.length; i++) {
+            hours[i] = new HourlyWeather();
+            hours[i].setTime((3 + i) % 24);
+        }
+        return hours;
+    }
+
+    /** An offset at which it is midday now, so the strip counts it as daytime. */
+    private static String middayOffset() {
+        return String.valueOf(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour());
+    }
+
+    /**
+     * Creates and binds every row of the adapter directly, so every row is read whether or not it
+     * would be on screen. Each row's time line is added to times, and the rows are returned.
+     */
+    private static List<View> bindRows(HourAdapter adapter, Context page, List<String> times) {
+        // Serves only as the parent for creating view holders; it is never laid out.
+        FrameLayout strip = new FrameLayout(page);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(strip, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            times.add(text(holder.itemView, R.id.timeTxt));
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /**
+     * The hour an hour row's label names on either clock ("18:00" or "6 PM" is 18, "12 AM" is 0),
+     * or -1 for any other row, such as a sun row or "Now".
+     */
+    private static int hourOf(String label) {
+        if (label.matches("\\d+:00")) {
+            return Integer.parseInt(label.substring(0, label.indexOf(':')));
+        }
+        if (label.matches("\\d+ [AP]M")) {
+            int hour = Integer.parseInt(label.substring(0, label.indexOf(' '))) % 12;
+            return label.endsWith("PM") ? hour + 12 : hour;
+        }
+        return -1;
+    }
+
+    /**
+     * Taps every hour row of a strip built on hoursFromThree and checks that the listener reports
+     * the hour's index in hours, (hour - 3) mod 24, however many sun rows stand before it.
+     */
+    private static void assertEveryHourRowReportsItsIndex(List<String> times, List<View> rows, int[] tapped) {
+        int checked = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            int hour = hourOf(times.get(i));
+            if (hour < 0) {
+                continue;
+            }
+            // Reset so that a tap that reports nothing cannot pass on the previous row's index.
+            tapped[0] = -1;
+            rows.get(i).performClick();
+            assertEquals(times.get(i), (hour - 3 + 24) % 24, tapped[0]);
+            checked++;
+        }
+        // at least the four hour rows that flank the sun rows
+        assertTrue(times.toString(), checked >= 4);
     }
 
     /** Each row of the strip as it is drawn: its time line and its temperature (or sun) line. */
